Each interface-path configuration entry stores its check switches as raw strings and keeps the base file location and the optional subdirectory apart. Every consumer therefore has to decide on its own which switch value means "check", how to handle nulls and stray blanks, and how to join the two path parts without doubled or missing separators. The entry should answer these questions itself: whether each check (file name, content date, trading seat, subdirectory, subdirectory date) is on, and which directory the files are read from. Stored values and the existing accessors must stay exactly as they are.

The class is a plain bean for one interface-file configuration row. Five of its fields are check switches: filecheckType, datecheckType, seatcheckType, branchCheck and branchDatecheckType. They are Strings, and their getters hand back whatever was stored. The comment above getFilecheckType says plainly that nothing converts them to a boolean and that callers must compare the value and handle null themselves. The comment above getInterfaceFilePath says the same about the location: interfaceFilePath and branchPath are separate strings, and nothing joins them.

That leaves the real meaning of a configuration entry to every reader of it. Each reader has to repeat the same small rules. Which value turns a check on? Is a null switch off? Does " 1" with a leading blank count? Where does the separator go when the base ends in a slash, or the subdirectory starts with one? The bean exists to describe an interface file, so these rules belong with the fields and not in every consumer.

I am adding two groups of behaviour. The first is one boolean method per switch: checksFileName, checksContentDate, checksSeat, checksBranch and checksBranchDate. Each sits right after the setter of its field. The second is resolveFileDirectory, which sits after setInterfaceFilePath and returns the directory the files live in. A few private static helpers go at the end of the class: isCheckOn, isBlank, isSeparator and stripSeparators.

The switch values are not defined anywhere in the class, so I have to fix a convention and write it down. I take "1" as on, compared after trimming, and treat anything else as off, including null, "0" and the empty string. The value sits in one private constant, CHECK_ON, so it exists in a single place. Treating unknown values as off is the cautious reading. A value nobody recognises does not quietly switch on a check that would reject files. I also considered accepting several spellings such as "Y" or "true", but that guesses at data the class has never described, and one documented value is easier to test.

I deliberately avoid the names isFilecheckType or getResolvedPath. This object travels in request DTOs: BusinpubInterfacepathDelRequest carries a List of these rows through setRows, so it is probably bound from JSON or form data. A new method named get... or is... would look like a bean property to a serializer. It would show up in responses, and with strict deserialization a client echoing it back could even be rejected. Methods named checks... and resolveFileDirectory are not property accessors, so the serialized shape of the row stays the same. The existing getters and setters are untouched, so everything that binds rows today keeps working.

For the directory I join the strings myself rather than going through java.nio.file.Paths. Paths would produce the separator of the machine that runs the code, not the one the configured path already uses, and it would throw on characters that are invalid on that machine. A configured path can be a Windows path stored in a database read by a Linux server, or the reverse. The result should keep the style of what an operator typed.

The rules are as follows. When interfaceFilePath is null or blank, the result is null, because no base path could honestly be derived. When branchPath is null, blank, or made only of separators, the trimmed base comes back unchanged, trailing separator and all, so an entry without a subdirectory reads exactly like its base path. Otherwise the base loses its trailing separators, the subdirectory loses its leading and trailing ones, and exactly one separator joins them. That separator is a backslash when the base contains backslashes and no forward slash, and a forward slash in every other case. PATH_SEPARATOR holds the forward slash.

Take interfaceFilePath "/data/if/" and branchPath "/sz/". Today a caller that simply concatenates gets "/data/if//sz/". With the new method the result is "/data/if/sz". With interfaceFilePath "D:\files" and branchPath "sh", the base uses only backslashes, so the result is "D:\files\sh". A base of just "/" with branchPath "sz" keeps its root: the trailing slash is stripped to an empty string and the separator puts it back, giving "/sz".

For the switches, filecheckType " 1" gives true from checksFileName. Today a caller comparing with equals("1") would get false for that value, because nothing trims it. A seatcheckType of null gives false from checksSeat instead of a NullPointerException in a careless comparison. A branchCheck of "0" gives false.

Some edge cases need care. Separators inside branchPath, such as "sz/2024", are left alone. Only the ends are trimmed, so a nested subdirectory comes through intact. Blanks around the base are trimmed before anything else, so " /data " with "sz" gives "/data/sz". Mixed bases like "D:\data/if" contain a forward slash, so the joiner is "/". That is acceptable, since such a path already mixes styles. I do not try to normalise separators inside either part, because rewriting what the operator configured goes beyond joining.

Comments now have to change to stay true. The class header says the allowed switch values are neither defined nor validated. Definition now exists while validation still does not: the setters accept anything. So the header now says the setters store any value, the checks methods read "1" as on, and resolveFileDirectory joins the two path parts. The comment above getInterfaceFilePath no longer claims nothing joins the parts, and instead points to resolveFileDirectory. The comment above getFilecheckType keeps the fact that the getters return the raw String and explains how the checks methods read it. The comment about interface type and subtype, and the one about the Excel sheet name, remain accurate and stay as they are.

I leave the sheet name and fileType out of this work. The class gives no hint which fileType values mean a spreadsheet, so any helper tying them together would be invented. The type and subtype pairing is also out of scope: it concerns lookup, not how one entry is read.

A test should pin the switch convention: "1", " 1 " and "1\t" are on, while null, "", "0", "Y" and "11" are off, for each of the five methods so that none is wired to the wrong field. For the directory it should cover a null and a blank base giving null. It should cover a null, blank and "/" branch giving the trimmed base unchanged, the doubled-separator case giving "/data/if/sz", the backslash-only base giving "D:\files\sh", the root base giving "/sz", and a nested branch "\sz\2024\" on a forward-slash base giving "/data/sz\2024". A last check should serialize a populated row and confirm that no new property appears next to the existing fields.

@@ -3,11 +3,18 @@
  * subtype, where the file lives and an optional subdirectory, and the target table with its
  * caption. It also holds an Excel sheet name, a market number and a remark. Several String fields
  * are check switches for the file name, dates in the content, the trading seat, the subdirectory
- * and the subdirectory date. Their allowed values are neither defined nor validated here.
+ * and the subdirectory date. The setters store any value unchecked; the checks* methods treat a
+ * switch as on only when its trimmed value is "1", and resolveFileDirectory() joins the base
+ * location with the optional subdirectory.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.interfacepath;
 
 public class InterfacepathJc_interfacepath {
+
+  /** Value of a check switch that turns the check on. */
+  private static final String CHECK_ON = "1";
+  /** Separator used to join the base location and the subdirectory unless the base is backslash-only. */
+  private static final char PATH_SEPARATOR = '/';
 
   /** 文件类型 */
   private String fileType;
@@ -61,8 +68,8 @@
       this.interfaceSubtype = interfaceSubtype;
   }
   /**
-   * The base location and branchPath are separate strings. Nothing here joins them, so the caller
-   * decides how the subdirectory combines with the base path.
+   * The base location and branchPath are stored as separate strings. Use resolveFileDirectory()
+   * for the directory the interface files are read from.
    */
   public String getInterfaceFilePath() {
       return this.interfaceFilePath;
@@ -71,8 +78,37 @@
       this.interfaceFilePath = interfaceFilePath;
   }
   /**
-   * Each check-flag getter, including branchCheck, returns the raw String. Nothing converts it to
-   * a boolean, so callers compare the value themselves and must handle null.
+   * Returns the directory the interface files are read from: interfaceFilePath with branchPath
+   * appended when a subdirectory is configured. Exactly one separator is placed between the two
+   * parts; it is a backslash when the base uses backslashes only, otherwise a forward slash.
+   * Returns null when no base location is set, and the trimmed base when branchPath is blank.
+   */
+  public String resolveFileDirectory() {
+      if (isBlank(this.interfaceFilePath)) {
+          return null;
+      }
+      String base = this.interfaceFilePath.trim();
+      if (isBlank(this.branchPath)) {
+          return base;
+      }
+      String branch = stripSeparators(this.branchPath.trim());
+      if (branch.length() == 0) {
+          return base;
+      }
+      char separator = PATH_SEPARATOR;
+      if (base.indexOf('\\') >= 0 && base.indexOf('/') < 0) {
+          separator = '\\';
+      }
+      int end = base.length();
+      while (end > 0 && isSeparator(base.charAt(end - 1))) {
+          end--;
+      }
+      return base.substring(0, end) + separator + branch;
+  }
+  /**
+   * Each check-flag getter, including branchCheck, returns the raw String as stored. The matching
+   * checks* method reads it as a boolean: on for "1" (surrounding blanks ignored), off for any
+   * other value including null.
    */
   public String getFilecheckType() {
       return this.filecheckType;
@@ -80,12 +116,20 @@
   public void setFilecheckType(String filecheckType){
       this.filecheckType = filecheckType;
   }
+  /** True when the file name is to be checked, i.e. filecheckType is "1". */
+  public boolean checksFileName() {
+      return isCheckOn(this.filecheckType);
+  }
   public String getDatecheckType() {
       return this.datecheckType;
   }
   public void setDatecheckType(String datecheckType){
       this.datecheckType = datecheckType;
   }
+  /** True when dates in the file content are to be checked, i.e. datecheckType is "1". */
+  public boolean checksContentDate() {
+      return isCheckOn(this.datecheckType);
+  }
   public String getTargetTableName() {
       return this.targetTableName;
   }
@@ -104,6 +148,10 @@
   public void setSeatcheckType(String seatcheckType){
       this.seatcheckType = seatcheckType;
   }
+  /** True when the trading seat is to be checked, i.e. seatcheckType is "1". */
+  public boolean checksSeat() {
+      return isCheckOn(this.seatcheckType);
+  }
   public String getBranchPath() {
       return this.branchPath;
   }
@@ -116,12 +164,20 @@
   public void setBranchCheck(String branchCheck){
       this.branchCheck = branchCheck;
   }
+  /** True when the subdirectory is to be checked, i.e. branchCheck is "1". */
+  public boolean checksBranch() {
+      return isCheckOn(this.branchCheck);
+  }
   public String getBranchDatecheckType() {
       return this.branchDatecheckType;
   }
   public void setBranchDatecheckType(String branchDatecheckType){
       this.branchDatecheckType = branchDatecheckType;
   }
+  /** True when the subdirectory date is to be checked, i.e. branchDatecheckType is "1". */
+  public boolean checksBranchDate() {
+      return isCheckOn(this.branchDatecheckType);
+  }
   /**
    * The sheet name is a plain string with no link to fileType in this class. It is stored even
    * when the file is not a spreadsheet.
@@ -144,4 +200,24 @@
   public void setRemark(String remark){
       this.remark = remark;
   }
+  private static boolean isCheckOn(String flag) {
+      return flag != null && CHECK_ON.equals(flag.trim());
+  }
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+  private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+  }
+  private static String stripSeparators(String path) {
+      int start = 0;
+      int end = path.length();
+      while (start < end && isSeparator(path.charAt(start))) {
+          start++;
+      }
+      while (end > start && isSeparator(path.charAt(end - 1))) {
+          end--;
+      }
+      return path.substring(start, end);
+  }
 }
